The test for swiping the listening plan's calendar only ever swipes forward, to next month. Nothing checks that a listener who swipes back to an earlier month of the plan gets that month loaded, although looking back at past days is an obvious use of a clock-in calendar. Cover the backward direction as strictly as the forward one, with a plan long enough that last month is not simply its first month. A failure should also tell a calendar that does not hold the month apart from one that holds it but never asks for it.

The present test sets the plan to have begun 40 days ago with a length of 100 days, opens VipClockInActivity, moves the monthViewPager one item on, and waits until a request to activity/lockin/calendar carries the page of next month. That is the only movement it makes. A calendar that works out the page correctly going forward, but sends a wrong page or nothing going back, passes today.

The page arithmetic is the part worth sharing between the two directions. It counts the months between the start of the plan and today, then adds 2 to reach next month, which means that page 1 is the month the plan began in and that the current month is the difference plus 1. Written as the difference plus 1 plus the number of months swiped, the same expression serves both directions: a swipe of 1 gives the old result, and a swipe of -1 gives last month.

Take 15 March 2025 as today. With 40 days the plan starts on 3 February, so the month difference is 1. The present lines expect page 3, and the new expression gives 1 + 1 + 1, which is also 3. With 70 days the plan starts on 4 January, so the difference is 2, and a swipe of -1 expects 2 + 1 - 1, which is page 2, for February. The present lines have no way to express that second case, because the direction and the page are both fixed inside the test.

I could reuse the 40-day plan for the backward swipe, but it makes a weak case. In the March example last month would be page 1, and a screen that wrongly falls back to the first page would look correct. Two neighbouring months never put their days more than 61 days apart, so a start 70 days back always lies at least two months before the current one. Last month is therefore page 2 or later on any day the test runs. A length of 100 days still leaves the plan running today, so the length can stay the same for both cases.

Another option is to swipe back inside the existing test, right after the forward swipe. That only returns to the current month, which has probably been loaded when the screen opened, so a fresh request for it would be a questionable thing to demand. Two separate tests, each with its own login and its own screen, keep the starting point clear and let each direction fail on its own. The shared steps go into one private helper that takes startedDaysAgo and months, so both directions meet exactly the same checks.

The failure message needs care as well. If the pager has no item for the wanted month, setting currentItem leaves it at its limit, and today that shows up only as a missing request. I compare the pager's currentItem with the wanted item straight after the swipe, so a calendar whose range is too short fails there with its own message. The wait for the page and its message listing the pages asked for stay as they are, and requests are still counted only from just before the swipe.

The walk through the VIP screens opens the same calendar with the same intent_id of 31. Since the swipe helper needs that call too, I give it a small function, openPlanCalendar, and use it in both places, so the extra is spelled once. The walk's own checks on the text of the calendar are untouched. The class comment lists what the tests cover, so it should mention that the calendar is swiped both ways.

One assumption still has to be checked when the new test first runs: that the screen does not fetch last month ahead of time while opening. If it did, the swipe back might send no new request, and the test would fail even though the month is loaded. The forward test already relies on next month not being fetched early, so the same behaviour for last month is probable. The production code needs no change for this.

@@ -35,13 +35,16 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
 
-/** The listening VIP: Home's Listen tab shows the listening area; its screen (today's picks, hosts, new books), the new books, the hosts, editor's picks and their reminder, coming courses and a reminder, the plan's catalogue, calendar and points. */
+/** The listening VIP: Home's Listen tab shows the listening area; its screen (today's picks, hosts, new books), the new books, the hosts, editor's picks and their reminder, coming courses and a reminder, the plan's catalogue, calendar (swiped on and back) and points. */
 @RunWith(RobolectricTestRunner::class)
 class ListenVipTest {
     private lateinit var server: Backend
 
     @Before fun setUp() { server = StartTest.hostStart() }
     @After fun tearDown() = server.stop()
+
+    /** The calendar of the listening plan. */
+    private fun openPlanCalendar() = open(VipClockInActivity::class.java) { putExtra("intent_id", "31") }
 
     @Test
     fun listenerBrowsesTheBooksAndHostsAndSetsReminders() {
@@ -78,7 +81,7 @@
 
         // the listening plan: its catalogue, calendar and points (nothing clocked in yet)
         assertTrue(shown(open(CatalogueActivity::class.java)) { "21-day reading challenge" in it }.containsAll(listOf("The Patient Gardener", "Mia Chen")))
-        val calendar = shown(open(VipClockInActivity::class.java) { putExtra("intent_id", "31") }) { "积分：0" in it }
+        val calendar = shown(openPlanCalendar()) { "积分：0" in it }
         assertTrue(calendar.toString(), calendar.contains("听完即可打卡"))
         assertTrue(shown(open(VipPointsActivity::class.java)) { "今日获得积分：+0" in it }.contains("No. 1 of the plan"))
     }
@@ -115,22 +118,35 @@
 
     @Test
     fun swipingThePlanCalendarLoadsTheMonthSwipedTo() {
-        // a plan that began 40 days ago and runs 100 days: its calendar holds next month as well
-        server.data.getAsJsonObject("vip_area").getAsJsonObject("lockin").apply { addProperty("started_days_ago", 40); addProperty("length_days", 100) }
+        // 60 of the plan's 100 days are still to come: its calendar holds next month as well
+        swipePlanCalendar(startedDaysAgo = 40, months = 1)
+    }
+
+    @Test
+    fun swipingThePlanCalendarBackLoadsTheMonthBefore() {
+        // the plan began before last month, whatever the day: last month is never its first page
+        swipePlanCalendar(startedDaysAgo = 70, months = -1)
+    }
+
+    /** Opens the calendar of a 100-day plan that began [startedDaysAgo] days ago, swipes it by [months] and checks that it asks for the page of that month. */
+    private fun swipePlanCalendar(startedDaysAgo: Int, months: Int) {
+        server.data.getAsJsonObject("vip_area").getAsJsonObject("lockin").apply { addProperty("started_days_ago", startedDaysAgo); addProperty("length_days", 100) }
         StartTest.logIn(server, "13800000089")
-        val screen = open(VipClockInActivity::class.java) { putExtra("intent_id", "31") }
+        val screen = openPlanCalendar()
         shown(screen) { "积分：0" in it }
+        // page 1 is the month the plan began in
         val today = LocalDate.now(server.clock)
-        val start = today.minusDays(40)
-        val nextMonth = (today.year * 12 + today.monthValue) - (start.year * 12 + start.monthValue) + 2
+        val start = today.minusDays(startedDaysAgo.toLong())
+        val page = (today.year * 12 + today.monthValue) - (start.year * 12 + start.monthValue) + 1 + months
 
-        // swiped on to next month: the calendar asks for that month's page
         val before = server.requests("activity/lockin/calendar").size
         val pager = screen.findViewById<CalendarView>(R.id.view_calendar).monthViewPager
-        pager.currentItem = pager.currentItem + 1
+        val item = pager.currentItem + months
+        pager.currentItem = item
+        assertEquals("the calendar does not hold the month swiped to", item, pager.currentItem)
         val pages = { server.requests("activity/lockin/calendar").drop(before).map { it.params["page"] } }
-        val asked = runCatching { idleUntil(5) { pages().takeIf { nextMonth.toString() in it } } }
-        assertTrue("asked for pages ${pages()}, not $nextMonth", asked.isSuccess)
+        val asked = runCatching { idleUntil(5) { pages().takeIf { page.toString() in it } } }
+        assertTrue("asked for pages ${pages()}, not $page", asked.isSuccess)
     }
 
     @Test
